The goods form accepts any text in the price and stock boxes and copies it straight into the SKU JSON as a bare number. Input such as "9.5.1", "abc", "-3" or a fractional stock like "2.5" yields a broken or meaningless request. The form should reject a price that is not a plain non-negative number and a stock that is not a whole number, with a clear toast, just as it already does for empty fields.

Right now appendArray checks only four things before it builds the fragment. The model must not be empty or numeric, and the price and stock must not be empty. Once those pass, the price and stock text are concatenated unquoted after "sku_price": and "sku_stock":. So whatever the user typed becomes the JSON value. For the model name the code already goes through Gson so that quotes are escaped. The numbers get no such care, and there is no check that they are numbers at all.

Take price "9.5.1" and stock "3". Today the fragment contains "sku_price":9.5.1, which is not valid JSON, and appendArray still returns the model key as if the row were fine. Take price "12" and stock "2.5". Today that gives "sku_stock":2.5, which is valid JSON but a nonsense stock count. With the new checks, the first case shows "价格格式不正确" and the second shows "库存必须为整数". Both return null and leave goods_sku_stockItem as it was, which is exactly how the existing failures behave.

I am not using StrUtils.isNum for this, because I cannot rely on how it treats decimals. I am also not using Double.parseDouble, because it accepts "NaN", "Infinity", hex floats like "0x1p3" and suffixes like "1d". Each of those would still be invalid as a JSON number. Instead I use a small regular expression matched against the raw text, since that raw text is what gets written. For price the pattern is "(0|[1-9]\\d*)(\\.\\d+)?" and for stock it is "0|[1-9]\\d*". Both follow the JSON number grammar for non-negative values. This also rejects leading zeros like "007" and a trailing dot like "5.", neither of which JSON allows. A minus sign is rejected too, which is what we want for price and stock.

The new checks sit directly after their matching emptiness checks. That keeps the fixed order, where the first failure is the one reported: empty model, numeric model, empty price, bad price, empty stock, bad stock. I am updating the comment that lists this order so it stays accurate. The two helpers are private and sit next to getString. There is no change to the public signature, to the fragment format for valid input, or to the inline comment's statement that price and stock go in unquoted. The caller in AddNewGoodsAc still gets the model key and then appends getGoods_sku_stockItem. That caller probably already stops on a null return, since a null return is how the existing checks report failure.

Whitespace around the numbers now leads to rejection instead of being passed through. The inputs are probably numeric-typed EditTexts, so this should rarely matter. Tests should pin down several cases. Price "9.5" with stock "3" should still give "sku_price":9.5,"sku_stock":3. Price "9.5.1", "abc", "-1", "01" and "5." should each give the price toast and a null return. Stock "2.5" and "-1" should each give the stock toast. A failed row should leave the previous fragment in place.

@@ -35,8 +35,8 @@
 		EditText ed_goods_Model = (EditText) view.findViewById(R.id.ed_model);
 		EditText ed_goodsPrice = (EditText) view.findViewById(R.id.ed_price);
 		EditText ed_goodsStock = (EditText) view.findViewById(R.id.ed_stock);
-		// Checks run in a fixed order (empty model, numeric model, empty price, empty stock), and
-		// only the first failing one is reported.
+		// Checks run in a fixed order (empty model, numeric model, empty price, malformed price,
+		// empty stock, non-integer stock), and only the first failing one is reported.
 		if (StrUtils.isNull(getString(ed_goods_Model))) {
 			Toast.makeText(context, "商品型号不能为空", Toast.LENGTH_SHORT).show();
 		} else if (StrUtils.isNum(getString(ed_goods_Model))) {
@@ -45,8 +45,13 @@
 		} else if (StrUtils.isNull(getString(ed_goodsPrice))) {
 			Toast.makeText(context, "价格不能为空", Toast.LENGTH_SHORT).show();
 
+		} else if (!isPrice(getString(ed_goodsPrice))) {
+			Toast.makeText(context, "价格格式不正确", Toast.LENGTH_SHORT).show();
+
 		} else if (StrUtils.isNull(getString(ed_goodsStock))) {
 			Toast.makeText(context, "库存不能为空", Toast.LENGTH_SHORT).show();
+		} else if (!isStock(getString(ed_goodsStock))) {
+			Toast.makeText(context, "库存必须为整数", Toast.LENGTH_SHORT).show();
 		} else {
 			// The row's tag may carry the spec it was created from; if the typed name still equals
 			// that spec's name, the spec id replaces the name as both the return value and the
@@ -75,6 +80,20 @@
 		return editText.getText().toString();
 	}
 
+	/**
+	 * A non-negative decimal written as a valid JSON number, such as 0, 12 or 9.5.
+	 */
+	private boolean isPrice(String text) {
+		return text.matches("(0|[1-9]\\d*)(\\.\\d+)?");
+	}
+
+	/**
+	 * A non-negative whole number written as a valid JSON number, such as 0 or 30.
+	 */
+	private boolean isStock(String text) {
+		return text.matches("0|[1-9]\\d*");
+	}
+
 	public String getGoods_sku_stockItem() {
 		return goods_sku_stockItem;
 	}
